In edit mode, picking a whole hour of recordings means tapping every cell under that hour, because the full-width hour rows only show a time and ignore taps. Tapping an hour row in edit mode should select all files of that hour, or clear them when they are all selected already. While editing, each hour row should also show how many of its files are selected out of how many, and keep that figure current as cells are tapped. Thumbnails must not reload because of a selection tap, and hour rows outside edit mode should look as they do now.

The hour rows are passive today. Binding one does nothing except put hourTime into mTime, and TitleViewHolder is a static class that finds one text view and registers no listener. A selection can therefore grow or shrink by one cell at a time through toggle, or by the whole page through selectAll. Nothing sits between the two, although the list is already grouped by hour and somebody looking for an event usually knows roughly when it happened.

The natural place for the missing step is the row that already names the group. I want a tap on an hour row to act on the files under it, and only in edit mode, so that an ordinary tap on a heading still does nothing. That matches the class description, where a long press starts edit mode and taps select only after that. The title holder has to stop being static, because it now needs the adapter's edit flag and its rows.

An hour has no object of its own. It is a title row followed by file rows up to the next title or the end of the list, so its extent can be found by walking forward from the title. I prefer that to building a map from titles to files. The list is held by reference and refilled from outside, so a map would have to be rebuilt at every refill, and it would be wrong whenever that was missed. The walk covers only one hour's rows.

The rule for a tap needs care when an hour is partly selected. Inverting each row would turn a selection of one file out of three into the other two, which nobody expects from a group control. I compare the number of checked files with the number of files instead: if any is missing, the tap completes the hour, and if none is missing, it clears it. Two taps therefore always end with the hour empty, unless it was full to begin with.

Take rows at positions 0 to 5: a title with hourTime 14:00, files a, b and c, a title 15:00, and file d. Under the present lines the title at position 0 displays 14:00 and a tap on it changes nothing. Under the new ones, in edit mode with nothing selected, it displays 14:00 (0/3). A tap finds the hour ending before position 4, checks a, b and c, and the title becomes 14:00 (3/3). File d and its heading are untouched. A second tap returns to 14:00 (0/3).

If only a is selected when the title is tapped, b and c are added and a is skipped because its flag already has the wanted value. That skip matters: the shared selection is changed with plain add and remove calls, and adding a again could leave it in there twice. A later removal would then take out one copy and leave the other behind, so the size would no longer agree with the marks.

The selection exists in two forms, the isChecked flag on each row and VoiceManager.selectedMinuteFile, and the header comment names the methods that keep them in step. Rather than write the flag-and-list pair a second time, I move it into one small helper used by both the single toggle and the hour toggle. The header comment has to name the hour action too, since otherwise its list of places that maintain the selection becomes false.

The event contract is that hasFile reports the change from nothing selected to something, and back. For a single cell, the present check compares the size with 1 or 0, as its example explains. That check cannot serve an hour: selecting a, b and c moves the size from 0 to 3, which is never 1, so the listener would miss it. The hour action compares whether the selection was empty before and after. From 0 to 3 it reports true, from 1 to 3 it stays silent, and clearing 14:00 while d is still selected stays silent as well. I leave the single-cell condition alone, since it is right for steps of one.

The count is computed when a title is bound, not stored. I considered using the title row's own isChecked to mean that the whole hour is selected, but a boolean cannot express two of three, and it would be one more value to keep current on every tap. Selecting everything probably flags title rows as well, so the count starts one row after the title and looks only at files. In edit mode the label joins hourTime with the two numbers; outside it, the text is hourTime alone, exactly as now.

A count that does not follow single taps would be worse than none, so toggle also has to refresh the heading above the tapped cell. It walks back from the cell's adapter position to the nearest title. If RecyclerView gives no position, which happens while a full refresh is pending, the value is -1 and the walk does not start; the pending refresh binds the headings anyway. A file row with no title before it is equally harmless.

Refreshing a whole hour raises a display problem. An ordinary rebind of a file cell first sets the placeholder and then requests the thumbnail, so every selected cell would flash. I send the change with a payload and let file cells that receive one update only the mark. A cell that needs a complete bind gets an empty payload list from RecyclerView and goes through the existing path. The payload also lets the default animator reuse the same holder, which avoids a cross-fade on the heading each time its count moves.

Splitting the mark out of the full bind keeps one definition of how it looks: visible in edit mode, selected when the row is checked. Both the full bind and the partial one call it, so they cannot drift apart. The heading count depends on the same rebinding as the marks when edit mode changes. AllWinnerFileFragment calls setEditMode directly, so it still has to be checked that it refreshes the list after that; if the marks come and go properly there, the counts do too.

Nothing changes for callers at compile time. The constructor, setEventListener, setEditMode and selectAll keep their signatures, and EventListener gains no method. What the fragment can notice is that hasFile now also arrives from a tap on a heading, with the meaning it already has, and that the shared selection may grow by several files before that single call.

A test should pin the behaviour at the group's borders. With the six rows above, tapping the first title must select exactly a, b and c, and tapping the second, whose hour ends with the list, exactly d. Starting from a alone, a tap must give three entries with no duplicate and no event. Clearing one hour while another has a selection must not report false, and clearing the last one must report it once. Tapping b alone must move the first heading to 14:00 (1/3), and a title tapped outside edit mode must leave both forms of the selection unchanged.

@@ -2,8 +2,9 @@
  * Adapter over the presenter's list of hour-title rows and one-file rows; titles span the whole
  * grid row, file cells show the time, a video icon and a thumbnail. Edit mode is a flag held here,
  * while the selection lives both in the static VoiceManager.selectedMinuteFile and in each row's
- * isChecked, which setEditMode, selectAll and toggle keep in step. EventListener hears mode
- * changes and whether anything is selected.
+ * isChecked, which setEditMode, selectAll, toggleHour and toggle keep in step. In edit mode a
+ * title also counts the selected files of its hour. EventListener hears mode changes and whether
+ * anything is selected.
  */
 package com.ralnono.camera.allwinner.adapter;
 
@@ -26,10 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Grid of a camera file page: full-width hour titles and file cells with their thumbnails. A long
- * press starts edit mode, where taps select cells into VoiceManager.selectedMinuteFile.
+ * press starts edit mode, where taps select cells into VoiceManager.selectedMinuteFile and a tap
+ * on a title selects or clears its whole hour.
  */
 public class AllWinnerFileManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,8 @@
      */
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_CONTENT = 4;
+    /** Marks a change of selection only, so that file cells keep their loaded thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One formatter serves every cell; RecyclerView binds on the UI thread, so it is not shared
@@ -141,18 +146,102 @@
         MinuteFile minuteFile = mMinuteFiles.get(position);
         // The holder class, set by viewType in onCreateViewHolder, picks the binding.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).mTime.setText(minuteFile.hourTime);
+            ((TitleViewHolder) holder).bind(minuteFile, position);
         } else {
             ((ContentViewHolder) holder).bind(minuteFile);
         }
     }
 
-    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty()) {
+            ((ContentViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Position after the last file of the hour: the next title, or the end of the list. */
+    private int hourEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mMinuteFiles.size() && !mMinuteFiles.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Counts the selected files of the hour; the title's own flag is left out. */
+    private int countChecked(int titlePosition, int end) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (mMinuteFiles.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setFileChecked(MinuteFile minuteFile, boolean isChecked) {
+        minuteFile.isChecked = isChecked;
+        if (isChecked) {
+            VoiceManager.selectedMinuteFile.add(minuteFile);
+        } else {
+            VoiceManager.selectedMinuteFile.remove(minuteFile);
+        }
+    }
+
+    /** Selects every file of the hour, or clears the hour when all of them are selected. */
+    private void toggleHour(int titlePosition) {
+        int end = hourEnd(titlePosition);
+        boolean isChecked = countChecked(titlePosition, end) < end - titlePosition - 1;
+        boolean hadFile = VoiceManager.selectedMinuteFile.size() > 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            MinuteFile minuteFile = mMinuteFiles.get(i);
+            // Files already in the wanted state are skipped, so none is added twice.
+            if (minuteFile.isChecked != isChecked) {
+                setFileChecked(minuteFile, isChecked);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition, PAYLOAD_SELECTION);
+        boolean hasFile = VoiceManager.selectedMinuteFile.size() > 0;
+        if (mEventListener != null && hadFile != hasFile) {
+            mEventListener.hasFile(hasFile);
+        }
+    }
+
+    /** Rebinds the title above a file row; does nothing for NO_POSITION, which is -1. */
+    private void refreshHourTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mMinuteFiles.get(i).isTitle) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView mTime;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             mTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isEditMode && position != RecyclerView.NO_POSITION) {
+                    toggleHour(position);
+                }
+            });
+        }
+
+        void bind(MinuteFile title, int position) {
+            if (!isEditMode) {
+                mTime.setText(title.hourTime);
+                return;
+            }
+            // Selected out of all files of the hour, for example 14:00 (2/5).
+            int end = hourEnd(position);
+            mTime.setText(title.hourTime + " (" + countChecked(position, end) + "/" + (end - position - 1) + ")");
         }
     }
 
@@ -195,24 +284,25 @@
             mTvTime.setText(mTimeFormat.format(new Date(file.timeCode)));
             // The icon appears only on videos.
             mIvIcon.setVisibility(file.isPicture ? View.GONE : View.VISIBLE);
-            mSelectMark.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            mSelectMark.setSelected(minuteFile.isChecked);
+            bindSelection();
             // The placeholder by kind replaces whatever image a recycled cell last held before the
             // thumbnail is requested.
             mImageView.setImageResource(file.isPicture ? R.drawable.default_image_holder : R.drawable.default_video_holder);
             ImageLoader.getInstance().displayImage(file.getThumbnailUrl(), mImageView);
         }
 
+        /** Updates the mark alone and leaves the thumbnail as it is. */
+        void bindSelection() {
+            mSelectMark.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            mSelectMark.setSelected(mMinuteFile.isChecked);
+        }
+
         /** The listener hears only the change from none selected to some, and back. */
         void toggle() {
-            // The row flag, the mark and the shared selection change together.
-            mMinuteFile.isChecked = !mMinuteFile.isChecked;
+            // The row flag, the shared selection, the mark and the hour's count change together.
+            setFileChecked(mMinuteFile, !mMinuteFile.isChecked);
             mSelectMark.setSelected(mMinuteFile.isChecked);
-            if (mMinuteFile.isChecked) {
-                VoiceManager.selectedMinuteFile.add(mMinuteFile);
-            } else {
-                VoiceManager.selectedMinuteFile.remove(mMinuteFile);
-            }
+            refreshHourTitle(getAdapterPosition());
             int size = VoiceManager.selectedMinuteFile.size();
             // Example: checking a first file makes size 1 and reports true; a second makes 2 and
             // reports nothing; unchecking the last makes 0 and reports false.
